The company detail screen shows the phone number and address, but both are plain text. A user who wants to call the company or look up its location has to copy the text by hand. Tapping either line should report the raw value to the owning screen, the same way icon taps and the back button already do, so the activity can offer to dial or open a map. The phone line should send code 1002 and the address line code 1003. When a company has no phone or address, its line should not react to taps.

Today `init` looks up `phone` and `address` and leaves them alone. `onDataChange` sets the address text straight from `model.address` and the phone text as the prefix "联系电话：" followed by `model.phone`. Neither view has a click listener. The only outgoing actions the view sends itself are 200001 for the back button and 1001 for an icon tap, which carries the icon URL and name joined by a hyphen. This view is the only thing that knows when a contact line is tapped, so the owner has no simple way to act on the contact details.

The view already has a convention for user actions: it implements `View.OnClickListener`, `onClick` switches on the view id, and `dataHelp.sendAction` passes a numeric code and a payload to the activity. I want the contact lines to follow it. I register `this` on `phone` and `address` in `init` and add two cases to the existing switch. I don't want anonymous listeners like the icon ones. Those exist only because each icon is built in a loop and has to capture its own position. Two fixed views from the layout fit the switch better.

The payload must be the raw value, not the displayed text. The phone text carries the Chinese label prefix, and a missing number shows as "联系电话：null". Reading `phone.getText()` in the handler would mean stripping the label and guessing at "null". So `onDataChange` keeps the two values in fields, `currentPhone` and `currentAddress`, and the handlers send those. The model fields are probably plain Strings, since the address is passed straight to `setText`. I trim them and store null when a value is missing or blank.

The codes are 1002 for the phone and 1003 for the address. They sit next to 1001, which is the other action that comes from the detail content, and stay clear of the 200001 range used for navigation. I keep them in public constants on the view so the activity can match against names rather than bare numbers. The activity probably ignores unknown codes today, since it has no reason to handle these yet. Adding the codes therefore changes nothing until the activity chooses to use them.

Blank values need care. `setOnClickListener` makes a view clickable as a side effect. So in `init` I call `setClickable(false)` right after registering, and the lines stay inert until data arrives. In `onDataChange` I set clickability from whether the stored value is non-null. A second 500004 for a company without a phone also clears the previous number and disables the line, so a stale number is never sent. The handlers still check for null before sending, in case a click reaches them anyway. Like the back case, they assume `setDataHelp` has been called. That is how the activity wires the view.

Two examples. Take a model with `phone` "0755-1234" and `address` "  Nanshan Road 8 ". Now the lines read "联系电话：0755-1234" and the untrimmed address, and tapping them does nothing. Afterwards the text is the same, a phone tap sends `sendAction(1002, "0755-1234")`, and an address tap sends `sendAction(1003, "Nanshan Road 8")`. Take a model with `phone` null. The line reads "联系电话：null" both before and after, and after the change it is not clickable and sends nothing.

Nothing else needs to change. The displayed texts, the icon handling, the web view and `dismissDetail` stay as they are. The class header already says that user actions go out as numeric codes through the helper, so it stays accurate. I add short comments on the new fields and cases to explain the payloads and the null rule.

A test should feed tag 500004 with a phone and an address and check the payloads of two clicks against a recording helper, including trimming. It should feed a model with a null or whitespace-only phone and check that the phone line is not clickable and that a forced click sends nothing. It should feed a second model without an address after one with an address and confirm the old address is no longer sent. Back and icon taps should still send 200001 and 1001 unchanged.

@@ -50,6 +50,20 @@
     private TextView type;
     private TextView industry;
     private WebView detail_webview;
+    /**
+     * Action sent when the phone line is tapped; the payload is the trimmed phone number.
+     */
+    public static final int ACTION_PHONE = 1002;
+    /**
+     * Action sent when the address line is tapped; the payload is the trimmed address.
+     */
+    public static final int ACTION_ADDRESS = 1003;
+    /**
+     * Raw contact values of the company shown; null until tag 500004 arrives, or when the model
+     * has no usable value, in which case the matching line is not clickable.
+     */
+    private String currentPhone;
+    private String currentAddress;
 
     @Override
     public View getView() {
@@ -69,6 +83,12 @@
         cicon_layout = (LinearLayout) view.findViewById(R.id.cicon_layout);
         address = (TextView) view.findViewById(R.id.address);
         phone = (TextView) view.findViewById(R.id.phone);
+        // Taps on the contact lines go through onClick; setOnClickListener makes a view clickable,
+        // so both lines are switched off again until data with a value arrives.
+        address.setOnClickListener(this);
+        phone.setOnClickListener(this);
+        address.setClickable(false);
+        phone.setClickable(false);
         type = (TextView) view.findViewById(R.id.type);
         industry = (TextView) view.findViewById(R.id.industry);
         detail_webview = (WebView) view.findViewById(R.id.detail_webview);
@@ -109,6 +129,19 @@
                 // A back press is reported as action 200001 with no payload, and the receiving
                 // screen decides what it does.
                 dataHelp.sendAction(200001, null);
+                break;
+            case R.id.phone:
+                // Reports the raw phone number so the receiving screen can offer to dial it;
+                // nothing is sent when the model had no number.
+                if (currentPhone != null) {
+                    dataHelp.sendAction(ACTION_PHONE, currentPhone);
+                }
+                break;
+            case R.id.address:
+                // Reports the raw address, without any label, for the receiving screen to use.
+                if (currentAddress != null) {
+                    dataHelp.sendAction(ACTION_ADDRESS, currentAddress);
+                }
                 break;
         }
     }
@@ -186,6 +219,12 @@
                 }
                 address.setText(model.address);
                 phone.setText("联系电话：" + model.phone);
+                // The raw values are kept for the tap handlers; a missing or blank value clears
+                // the previous one and makes its line not clickable.
+                currentAddress = model.address != null && model.address.trim().length() > 0 ? model.address.trim() : null;
+                currentPhone = model.phone != null && model.phone.trim().length() > 0 ? model.phone.trim() : null;
+                address.setClickable(currentAddress != null);
+                phone.setClickable(currentPhone != null);
                 // Nature and scale share one line, padded with spaces, with a unit character after
                 // the scale, and a null field shows as "null".
                 type.setText("性        质：" + model.nature_name + "              规模：" + model.scale_name + "人");
